When an escape step changes state, its whole outline jumps from one style to the next in a single frame, so unlocking or resolving a day is easy to miss. The new outline should instead grow clockwise from the top of the circle over a short moment, replacing the old one as it goes. A step shown for the first time, or put back to what is already on screen, must appear finished without any animation. The lock and wreath should change as soon as the state is assigned and no longer be touched on every redraw.

Assigning `state` today does two things: it sets `play` depending on whether the value is `STATE_ENABLED_FIRST`, and it calls `invalidate()`. Everything else the user sees happens in the next `onDraw`, which rebuilds an oval path, fills it, picks one of three stroke paints and strokes the full circle. Nothing connects the old look to the new one, so the change is a hard cut.

The same `when` in `onDraw` also sets the image on `locked` and the visibility of `locked` and `wreath`. This is awkward already, because setting an image or a visibility from inside drawing can ask for another layout or redraw while the current one is still under way. With an animated outline it gets worse: every frame of the animation would reload the badge. The icon work therefore has to leave drawing before the outline can move.

I split the two concerns. An `updateIcons` function holds the icon half of the `when` and runs from the setter. The stroke half becomes `outlineFor`, which maps a state to a paint, or to null for an unknown value. The state property's initial value does not pass through its setter, so the constructor has to call `updateIcons` once at the end. That call also makes the earlier explicit lock image in the constructor unnecessary, since the inactive branch sets the same drawable.

For the movement I use a `ValueAnimator` running from 0 to 1 and store its value in `traced`. In `onDraw` that becomes an angle, `head`. The incoming outline covers `head` degrees clockwise from the top, and the outgoing one covers the rest. At rest `traced` is 1, so the outgoing part has a sweep of 0 and is skipped, while the incoming part has the full 360 degrees and is stroked without clipping, exactly as a settled step is drawn now.

The obvious alternative is to stroke a growing arc instead of the full oval. One of the paints is dashed, though, and a dash pattern starts counting where its path starts. An arc that begins elsewhere than the oval does would shift the dashes when the animation starts or ends, and they would crawl if the arc's start moved. Clipping the canvas to a sector and always stroking the same oval keeps each dash in place. The sector reaches the full `2 * rad` square, while the oval is inset by `strokeWidth`, so the outer edge of the stroke should fit inside it.

Stroking the new outline on top of a complete old one would not work either. When a step goes back to the dashed style, the old solid line would show through the gaps until the end and then vanish. Two complementary sectors avoid that.

Take a step drawn as `STATE_INACTIVE` that becomes `STATE_ENABLED`. Today the next `onDraw` strokes the whole circle with `activeLine` and hides the lock. With the new code the lock hides during the assignment. When `traced` reaches 0.25, `head` is 90, so `activeLine` covers the quarter from -90 to 0 degrees and `dottedLine` covers the remaining 270. At 1 the circle is entirely `activeLine`, the same end result as now.

The harder question is what to animate from. The previous value of `state` looks natural, but the view model resets every day to resolved or inactive and then marks some of them enabled. If those writes reach the view one by one, an enabled step passes through inactive and back before anything is drawn, and comparing assigned values would replay the animation on each refresh. I therefore remember the paint that was last drawn, in `drawnLine`, and trace from that.

For that refresh, the drawn paint is `activeLine`. The inactive assignment starts a trace with `activeLine` as the outgoing paint. The enabled assignment then finds that its paint equals both the drawn one and the outgoing one, so it finishes the trace at once. The user sees no movement, as today.

The same rule covers the first display. Before any drawing `drawnLine` is null, so there is nothing to trace from and the step appears settled, however many states it has been given by then. States that arrive only after a first inactive frame do animate, which I find reasonable because the user really did see the inactive circle.

Moving between `STATE_ENABLED` and `STATE_ENABLED_FIRST` uses the same paint, so no trace begins; only the ripple changes. If a trace towards that paint is already running, its outgoing paint is a different one and it carries on undisturbed. If a third style arrives in the middle of a trace, the interrupted one counts as finished and the new trace starts from it. That can cut a partly drawn circle short, but keeping a stack of partial outlines is not worth it.

A value outside the four constants still gets the fill and no stroke, and the icons stay as they were. `outlineFor` returns null for it, and `traceOutline` then finishes immediately rather than wiping the old outline away. When the view is detached I also finish the trace and forget the drawn paint. This keeps the animator from driving a view that is off screen, and a reattached step shows up settled.

The oval depends only on `rad` and `strokeWidth`, which do not change between draws, so I build it once in the constructor instead of on each frame. The getter of `state` returns the assigned value straight away, so code that compares it with the constants sees no delay. The connecting lines drawn by `EscapeView` probably still switch in one step; whether they should follow the trace is a separate matter that has to be checked there.

A test should pin down that a fresh view given `STATE_RESOLVED` draws a complete resolved outline on its first frame, and that the wreath and lock are right before any drawing. It should also check that a drawn inactive step set to enabled shows both paints midway and only the active one at the end. Going from enabled to inactive and back without a draw in between should leave the outline whole, and detaching in the middle should settle it.

@@ -2,12 +2,13 @@
  * A round step marker that fills a 40dp-radius circle and strokes its outline with a dashed,
  * active or resolved paint chosen by `state`. It also shows a lock or resolved icon, a wreath and
  * a number read from the itemNumber attribute. Assigning `state` sets `play`, which starts or
- * stops a looping Lottie ripple, and then invalidates so that onDraw redraws the outline and
- * switches the child icons. The stroke paints come from EscapeView's factory methods, so item
+ * stops a looping Lottie ripple, switches the child icons and lets the new outline grow clockwise
+ * over the one last drawn. The stroke paints come from EscapeView's factory methods, so item
  * outlines and connecting lines use the same paints.
  */
 package net.syveno.flamy.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -41,6 +42,12 @@
         const val STATE_ENABLED = 1
         const val STATE_ENABLED_FIRST = 2
         const val STATE_RESOLVED = 3
+
+        private const val FULL_CIRCLE = 360F
+
+        // Canvas angles start at the right, so -90 degrees is the top of the circle.
+        private const val TRACE_START = -90F
+        private const val TRACE_MILLIS = 400L
     }
 
     /**
@@ -54,6 +61,35 @@
     private val fill = Paint()
 
     private val path = Path()
+
+    /**
+     * Clip used while an outline is being traced, so that only a part of `path` is stroked.
+     */
+    private val sector = Path()
+
+    /**
+     * The outline that the current trace replaces. It is ignored once `traced` has reached 1.
+     */
+    private var outgoingLine: Paint? = null
+
+    /**
+     * The outline of the last onDraw, or null if none is on screen. Traces start from this and not
+     * from the last assigned state, so values that were never drawn cause no animation.
+     */
+    private var drawnLine: Paint? = null
+
+    /**
+     * The part of the circle that already shows the outline of `state`; 1 when nothing moves.
+     */
+    private var traced = 1F
+
+    private val tracer = ValueAnimator.ofFloat(0F, 1F).apply {
+        duration = TRACE_MILLIS
+        addUpdateListener {
+            traced = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     /**
      * The oval is inset by this width so the stroke stays inside the view. At density 2, rad is
@@ -86,7 +122,8 @@
         }
 
     /**
-     * Defines the visual state of the view.
+     * Defines the visual state of the view. The icons follow at once, while the outline is traced
+     * if another one is already on screen.
      */
     var state = STATE_INACTIVE
         set(v) {
@@ -94,11 +131,16 @@
 
             // Only STATE_ENABLED_FIRST plays the ripple; switching to any other state stops it.
             play = v == STATE_ENABLED_FIRST
+            updateIcons()
+            traceOutline()
             invalidate()
         }
 
 
     init {
+        // The oval never changes, and the fill and every outline share it.
+        path.addOval(strokeWidth, strokeWidth, (2 * rad) - strokeWidth, (2 * rad) - strokeWidth, Path.Direction.CW)
+
         fill.style = Paint.Style.FILL
         fill.color = ContextCompat.getColor(context, R.color.brand_dark_blue)
 
@@ -117,8 +159,6 @@
         val lockParams = RelativeLayout.LayoutParams(lockSize, lockSize)
         lockParams.marginStart = dpToPx(context, 56F).toInt()
         locked.layoutParams = lockParams
-
-        locked.setImageResource(R.drawable.ic_escape_locked)
 
         addView(locked)
 
@@ -149,6 +189,75 @@
         // FrameLayout skips onDraw by default; without this call the circle and outline would
         // never be drawn.
         setWillNotDraw(false)
+
+        // The initial state does not go through the setter, so its icons are set here.
+        updateIcons()
+    }
+
+    /**
+     * Switches the lock and the wreath to match `state`. An unknown state leaves them as they are.
+     */
+    private fun updateIcons() {
+        when (state) {
+            STATE_INACTIVE -> {
+                locked.setImageResource(R.drawable.ic_escape_locked)
+                locked.setVisible(true)
+                wreath.setVisible(false)
+            }
+            STATE_ENABLED, STATE_ENABLED_FIRST -> {
+                locked.setVisible(false)
+                wreath.setVisible(false)
+            }
+            STATE_RESOLVED -> {
+                locked.setImageResource(R.drawable.ic_escape_resolved)
+                locked.setVisible(true)
+                wreath.setVisible(true)
+            }
+        }
+    }
+
+    /**
+     * The stroke paint for a state, or null if the state has no outline.
+     */
+    private fun outlineFor(state: Int): Paint? = when (state) {
+        STATE_INACTIVE -> dottedLine
+        STATE_ENABLED, STATE_ENABLED_FIRST -> activeLine
+        STATE_RESOLVED -> resolvedLine
+        else -> null
+    }
+
+    /**
+     * Starts growing the outline of `state` over the one on screen, if the two differ.
+     */
+    private fun traceOutline() {
+        val line = outlineFor(state)
+        val from = drawnLine
+
+        if (line === from) {
+            // The state went back before the change was drawn, so there is nothing to show. A
+            // trace that is already heading for this outline keeps running.
+            if (outgoingLine === line) finishTrace()
+            return
+        }
+
+        finishTrace()
+        if (line == null || from == null) return
+
+        outgoingLine = from
+        traced = 0F
+        tracer.start()
+    }
+
+    private fun finishTrace() {
+        tracer.cancel()
+        traced = 1F
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nothing is on screen any more, so the next outline appears without a trace.
+        finishTrace()
+        drawnLine = null
+        super.onDetachedFromWindow()
     }
 
     private fun ripplePlay() {
@@ -173,37 +282,42 @@
     }
 
     /**
-     * Draws the filled circle with its state-dependent outline and updates the icons.
+     * Strokes the part of the circle that begins at `start` and runs clockwise for `sweep` degrees.
+     */
+    private fun drawOutline(canvas: Canvas, line: Paint?, start: Float, sweep: Float) {
+        if (line == null || sweep <= 0F) return
+
+        if (sweep >= FULL_CIRCLE) {
+            canvas.drawPath(path, line)
+            return
+        }
+
+        // Clipping the whole oval, rather than stroking an arc, keeps the dashes in place.
+        sector.reset()
+        sector.moveTo(rad, rad)
+        sector.arcTo(0F, 0F, 2 * rad, 2 * rad, start, sweep, false)
+        sector.close()
+
+        canvas.save()
+        canvas.clipPath(sector)
+        canvas.drawPath(path, line)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the filled circle with its state-dependent outline, or with two partial outlines
+     * while a trace is running.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        path.reset()
-        // The path is rebuilt on every draw and shared by the fill and the stroke, so both follow
-        // the same inset oval.
-        path.addOval(strokeWidth, strokeWidth, (2 * rad) - strokeWidth, (2 * rad) - strokeWidth, Path.Direction.CW)
-        canvas?.drawPath(path, fill)
-
-        // The icon visibility switches happen here during drawing, so they follow the last drawn
-        // state rather than the moment `state` was set.
-        when (state) {
-            STATE_INACTIVE -> {
-                canvas?.drawPath(path, dottedLine)
-                locked.setImageResource(R.drawable.ic_escape_locked)
-                locked.setVisible(true)
-                wreath.setVisible(false)
-            }
-            STATE_ENABLED, STATE_ENABLED_FIRST -> {
-                canvas?.drawPath(path, activeLine)
-                locked.setVisible(false)
-                wreath.setVisible(false)
-            }
-            STATE_RESOLVED -> {
-                canvas?.drawPath(path, resolvedLine)
-                locked.setImageResource(R.drawable.ic_escape_resolved)
-                locked.setVisible(true)
-                wreath.setVisible(true)
-            }
-        }
+        canvas.drawPath(path, fill)
+
+        // The two outlines share the circle: the new one up to `head`, the outgoing one beyond it.
+        val line = outlineFor(state)
+        val head = FULL_CIRCLE * traced
+        drawOutline(canvas, outgoingLine, TRACE_START + head, FULL_CIRCLE - head)
+        drawOutline(canvas, line, TRACE_START, head)
+        drawnLine = line
     }
 }
